Reading the current user and updating that user's credit card each work out separately which stored row is the current one and what to do when there is none. The two copies could drift apart, so that the card ends up on a different user than the one being read. The rule should be stated once, with results unchanged for zero, one or several stored users.

Both getUser and updateUserCard begin the same way: they load every row with userDao.getUsers(), test isEmpty(), leave early if there is nothing, and then call users.first(). That sequence encodes a decision, namely that the first row is the current user, and neither function says so. If someone later changes how the current user is chosen in getUser but misses updateUserCard, the app would read one user and write the card to another. Nothing is wrong in the results today; the weakness is that two functions must agree and nothing makes them.

I want one private function, currentUserEntity, that returns the first row or null, and both callers built on it. The standard library's firstOrNull already expresses the empty check and the first() call together, so the helper is a single expression. Its return type can be inferred from getUsers, which is acceptable for a private member and keeps the declaration short. The callers then differ in what they do with the result, null included: getUser passes null on through a safe call, and updateUserCard returns without writing.

A tempting shortcut is to let updateUserCard call the existing getUser. I reject it because getUser returns the shared model, while updateCreditCard is called on the row itself. Going through the model would mean converting with toUser and then back to an entity before the write, and any column that the model does not carry would probably be lost on the way. Another option is a DAO query that returns a single row, but that reaches beyond this class and brings in a question of row order that I have no reason to open here. The helper therefore stays at entity level and keeps using getUsers.

Take a table where getUsers returns rows A and B, in that order. At present getUser gives A.toUser(), and updateUserCard passes A.updateCreditCard(creditCard) to userDao.updateUser, leaving B alone. With the helper, firstOrNull yields A in both functions, so the same value is returned and the same row is written. For an empty result, getUser returns null now through its explicit branch and will return null through the safe call. In that case updateUserCard returns before reaching updateUser, both now and afterwards. Each function still queries the DAO exactly once per call.

The silent drop of a card update when no user is stored is existing behaviour that callers may depend on, so I keep it along with the comment that explains it. A test should pin down three things: with no rows, getUser is null and updateUser is never called; with one row, that row is both read and updated; with two rows, the user returned by getUser is the same one whose card changes, and the second row is untouched. The last case matters most, because it checks the agreement that the shared helper is there to guarantee.

@@ -33,11 +33,7 @@
     }
 
     override fun getUser(): com.telvilin.android.model.shared.user.User? {
-        val users = userDao.getUsers()
-        if (users.isEmpty()) {
-            return null
-        }
-        return users.first().toUser()
+        return currentUserEntity()?.toUser()
     }
 
     override fun getUserAsFlow(): Flow<com.telvilin.android.model.shared.user.User> {
@@ -70,11 +66,15 @@
     }
 
     override fun updateUserCard(creditCard: CreditCard) {
-        val users = userDao.getUsers()
         // With no stored user the card update is dropped silently.
-        if (users.isEmpty()) {
-            return
-        }
-        userDao.updateUser(users.first().updateCreditCard(creditCard))
+        val userEntity = currentUserEntity() ?: return
+        userDao.updateUser(userEntity.updateCreditCard(creditCard))
     }
+
+    /**
+     * The stored row that counts as the current user: the first one returned by getUsers, or null
+     * when no user is stored. Reads and the credit-card update both go through here so that they
+     * always act on the same row.
+     */
+    private fun currentUserEntity() = userDao.getUsers().firstOrNull()
 }
